In `RecordListBinding.executeBindings()`, the same dirty-mask test (`7L & dirtyFlags`) appears twice in a row. The work that belongs to one refresh is split across two identical branches. The view model is also read even when nothing is dirty. Updating the list observer and resetting the adapter should read as one guarded step, with the mask named once instead of repeated as a bare literal. Behaviour must stay the same.

After `executeBindings()` takes the dirty bits and clears them under the lock, it declares the records list, the item binding and the view model at method level. It then tests `(7L & dirtyFlags) != 0L` twice. The first branch fetches `getRecords()` and `getItemBinding()` when there is a view model and moves the list observer with `updateRegistration(0, ...)`. The second branch repeats the identical test and calls `BindingRecyclerViewAdapters.setAdapter`. Nothing changes `dirtyFlags` between the two tests, so they always agree. The split only makes a reader check that the masks match and hunt for a case where one branch runs without the other, and there is none. The literal 7 also appears with no name, although the field comment explains that bits 1, 2 and 4 together are what trigger this refresh.

I will fold both branches into one block guarded by a named private constant that holds 7L. The locals move inside that block, because they matter only there. This keeps the visible order intact: observer registration still comes before the adapter call. I considered keeping two branches and naming the constant only. That would leave the duplicated condition, which is the actual awkwardness. Going further and giving each bit its own constant would also change the lines in `setViewModel`, `invalidateAll` and `onRecordsChanged`. That is a separate cleanup. The comments there speak of "mask 7", and they stay true because the constant's value is 7. The constant is private, so no other class depends on it. The generated mapper still constructs the class through the same constructor, and the activity still uses the same type.

Example: the list fires a change, so `dirtyFlags` is 1. Today 7 & 1 = 1, so the first branch reads the list and item binding and re-registers, and the second branch sets the adapter. After the change, the single branch does the same two things in the same order. With `dirtyFlags` 0, both branches are skipped today. After the change, the one block is skipped as well. The only difference is that `this.mViewModel` is no longer read into a local in that case. That read has no side effect, so nothing observable changes.

Edge cases: with a null view model, both locals stay null. `updateRegistration(0, null)` then drops the observer, and `setAdapter` receives nulls, exactly as now. The initial value -1 never reaches `executeBindings()` because the constructor calls `invalidateAll()`, which assigns 4. Even if -1 did reach it, -1 & 7 is non-zero, so the full bind would run either way.

A test should pin three things. Setting a view model and running pending bindings sets the adapter with that view model's list and item binding. A list change marks the binding pending and re-sets the adapter. Running bindings with nothing dirty neither re-registers nor calls `setAdapter`.

@@ -34,6 +34,11 @@
      * invalidateAll. Starts at -1 until the constructor replaces it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The dirty bits that make executeBindings() re-read the view model, move the list observer
+     * and set the adapter again. All three bits above are included.
+     */
+    private static final long ADAPTER_DIRTY_MASK = 7L;
 
     static {
         sIncludes = null;
@@ -143,13 +148,13 @@
             this.mDirtyFlags = 0L;
         }
 
-        ObservableList viewModelGetRecordsMRecords = null;
-        ItemBinding viewModelItemBinding = null;
-        RecordListVM viewModel = this.mViewModel;
-        // Example: only the list changed, so dirtyFlags is 1. That falls in 7, so getRecords and
-        // getItemBinding are read again and the adapter call below repeats. With no view model
-        // both stay null.
-        if((7L & dirtyFlags) != 0L) {
+        // Example: only the list changed, so dirtyFlags is 1. That falls in the mask, so getRecords
+        // and getItemBinding are read again and the adapter is set again. With no view model both
+        // stay null.
+        if((ADAPTER_DIRTY_MASK & dirtyFlags) != 0L) {
+            ObservableList viewModelGetRecordsMRecords = null;
+            ItemBinding viewModelItemBinding = null;
+            RecordListVM viewModel = this.mViewModel;
             if(viewModel != null) {
                 viewModelGetRecordsMRecords = viewModel.getRecords();
                 viewModelItemBinding = viewModel.getItemBinding();
@@ -157,11 +162,8 @@
 
             // Moves the list observer to the current list, or drops it when the list is null.
             this.updateRegistration(0, viewModelGetRecordsMRecords);
-        }
-
-        if((7L & dirtyFlags) != 0L) {
-            // The same mask as above. The list and item binding are passed in each pass, and the
-            // four trailing nulls leave the optional setAdapter arguments unset.
+            // The list and item binding are passed in each pass, and the four trailing nulls
+            // leave the optional setAdapter arguments unset.
             BindingRecyclerViewAdapters.setAdapter(this.recordList, viewModelItemBinding, viewModelGetRecordsMRecords, null, null, null, null);
         }
 
